AudioDecodeEngine loses the end of most files. Whatever decoded audio does not fill a whole 40 ms chunk when decoding finishes is never returned, so clips end early and a very short file gives nothing at all. A speed change is also applied late, because audio already cut at the old chunk size is still handed out at that size.

Callers should receive all the decoded audio. The last chunk should be full size, filled up with silence, and then null as today. After setSpeed, every following chunk should have the new size. Preparing an engine again should start without leftover audio.

The engine cuts PCM into chunks at the moment a decoded frame arrives. assemblePcm fills fortyMsBuffer, puts it on pcmQueue only when it is completely full, and keeps the rest as a partial chunk whose length is pendingBytes. The fetch side sees nothing but the queue, because pollPcmFromQueue returns a queued array or null.

That split is the cause of the lost ending. When the decoder reports that it is finished, the fetch loop polls once more, finds the queue empty, sees decodeFinished and breaks out to return null. The bytes still sitting in fortyMsBuffer have no route to the caller. At speed 1.0 the loss is anything up to just under 40 ms. At speed 2.0 the chunk is twice as large, so up to nearly 80 ms of source audio can vanish. A file whose whole content is smaller than one chunk never produces any chunk.

The late speed change has the same root. setSpeed carries the partial bytes over and reassembles them at the new size, but it leaves pcmQueue alone. Any array already queued was cut at the old size and is served first, so the caller gets one or more chunks whose length does not match the speed it has just set.

One input shows both problems. Take a chunk size of 7056 and a single 16000-byte frame arriving with nothing pending. Today assemblePcm queues two chunks of 7056 and keeps 1888 bytes. The first fetch takes one of them. If setSpeed(0.5f) is called now, the chunk size becomes 3528, yet the next fetch still returns the remaining 7056-byte array. If instead the speed stays put and the stream ends there, the second fetch returns the other chunk, the third returns null, and the 1888 bytes are gone.

I want to cut at fetch time instead. Decoded bytes go unsplit into one buffer, and takeChunk copies out as many as the current sizeOfFortyMs asks for. With the same frame, 8944 bytes remain after the first fetch. After setSpeed(0.5f) the following fetches return 3528 and 3528, with 1888 left over. Without the speed change they return 7056, and then, once the source has ended, a 7056-byte array holding the 1888 real bytes followed by 5168 zeros.

A smaller fix is possible: flush fortyMsBuffer into the queue on finish, and recut the queue inside setSpeed. That means draining the queue, joining its arrays with the partial chunk and feeding them back in order, on top of an assembly routine that already has a large-frame path and three small-frame paths. Keeping the bytes uncut makes all of those cases disappear, and setSpeed only has to store a number.

For the last chunk I choose padding over a short array. The class promises chunks of a fixed size, and callers probably size their processing by it. The output is 16-bit PCM, where zero is silence, and a freshly allocated Java array is already zero-filled, so takeChunk needs no separate padding step. The cost is that a processed file can end with less than one chunk of silence, which I accept in exchange for keeping the real audio.

The partial chunk must only go out when the source has really ended. decodeFinished is not a safe signal, because done also sets it to stop a running loop, and a cancelled fetch should still return null rather than a padded fragment from the middle of the file. So I keep a separate sourceEnded flag, set in setDecodeFinished, which is what the decode callback calls with true. It is written before decodeFinished, so a loop that sees the finish can rely on it. The callback probably reports a finish only after its last frame, and that ordering is worth checking.

takeChunk is used in both places where the queue is polled now, before the loop and after each decodeFrame. The first matters for the ending: if the last decodeFrame delivers more than one chunk and the finish together, the remainder is handed out by the next fetch without asking an already finished decoder for more. Once the buffer is empty, the fetch falls into the loop as it does today and comes back with null.

A seek has to forget everything from the old position, including the end marker. Otherwise a seek back from the end of the file would pad the first small frame after it and leave a gap of silence in the middle. discardPcm therefore resets the start, the length and sourceEnded together. I call it from prepare as well, which currently replaces fortyMsBuffer but touches neither pendingBytes nor pcmQueue. A newly created decoder should not inherit bytes from the previous one.

On threading, getPcmDataUseCache holds the engine's monitor while decodeFrame runs, and setSpeed is not synchronized at all. Frames probably arrive on the fetching thread, but if a decoder ever delivered them from another thread, taking the engine's monitor in the hook could deadlock. The buffer gets its own small lock, pcmLock, held only for copies and for storing the size. setSpeed works out the aligned size in a local variable first, so no fetch can see a size that would split a sample frame.

The buffer is a plain array with a start and a length. When a frame does not fit behind the unread bytes, they move to the front, and the array grows only if the total is too large for it. A fetch decodes only while less than a chunk is available, so the array stays around one chunk plus what a single decodeFrame yields. A shared backing array is safe because takeChunk always copies, so a caller can modify its chunk as freely as before.

A speed of zero needs a thought, since the chunk size is then zero. Today assemblePcm divides by that size and fails. With a plain comparison the new code would return empty arrays for ever, so takeChunk refuses a size that is not positive, and the loop runs only while the size is positive, which ends in null without decoding the whole file into memory. A negative speed, which now throws while allocating the buffer, also ends in null fetches. Neither is a meaningful setting.

The file-processing code prepares the engine, sets the speed and then fetches by time, so those calls keep their form, and the difference it meets is the extra final chunk. A test should feed frames whose total is not a multiple of the chunk size and check that the joined chunks equal the input followed only by zeros, then null. It should also cover a file shorter than one chunk, a speed change with more than one chunk buffered, a seek after the end, and done during a fetch, which must not release a padded fragment.

@@ -1,11 +1,12 @@
 /*
  * Turns an audio file into fixed-size PCM chunks for callers that ask for audio by timestamp.
  * prepare creates the decoder and computes the chunk size, which is 40 ms of 44.1 kHz 16-bit
- * stereo audio. getPcmDataUseCache then serves chunks from pcmQueue and calls decoder.decodeFrame
- * until a chunk appears or decoding is marked finished. Decoded frames arrive through the static
- * onPcmDecoded hook, and assemblePcm cuts them into chunks, keeping a partly filled fortyMsBuffer
- * and its fill level pendingBytes between calls. A timestamp jump larger than the requested
- * duration, or a call to seekTo, triggers a decoder seek that drops the queue and the buffer.
+ * stereo audio. Decoded frames arrive through the static onPcmDecoded hook, and appendPcm stores
+ * them uncut in pcmBuffer. getPcmDataUseCache cuts one chunk per call from that buffer, at the
+ * chunk size in force at that moment, and calls decoder.decodeFrame until enough bytes are there
+ * or decoding is marked finished. Once the source has ended, the bytes that do not fill a chunk
+ * are returned as a last chunk padded with silence. A timestamp jump larger than the requested
+ * duration, or a call to seekTo, triggers a decoder seek that drops the buffered bytes.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -18,8 +19,6 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 音频解码器实现类
@@ -48,19 +47,32 @@
     private long totalDuration;
     private MediaFormat mediaFormat;
     /**
-     * Holds completed chunks in order, oldest first, each sized by the chunk size in force when it
-     * was filled; each fetch takes one chunk and a seek clears the queue.
-     */
-    private LinkedBlockingQueue<byte[]> pcmQueue = new LinkedBlockingQueue<>();
+     * Guards pcmBuffer, its start and length, and changes of the chunk size. It is separate from
+     * the engine's own monitor, which a fetch holds while the decoder runs.
+     */
+    private final Object pcmLock = new Object();
+
+    /**
+     * Decoded bytes that no fetch has taken yet, oldest first. They occupy pcmLength bytes from
+     * pcmStart on and are only cut into chunks when a fetch asks for one.
+     */
+    private byte[] pcmBuffer = new byte[0];
+
+    // 未读取数据的起始位置
+    private int pcmStart = 0;
+
+    // 未读取数据的长度
+    private int pcmLength = 0;
+
+    /**
+     * Whether the decoder itself reported the end of the audio. Unlike decodeFinished it is not set
+     * by done, so a cancelled fetch never returns a padded chunk.
+     */
+    private volatile boolean sourceEnded = false;
+
     // 是否需要seek
     private volatile boolean seekPending = false;
     private long seekPositionUs = 0L;
-
-    // 保存剩余的字节数组，用于拼接到下一次对输入的fortyMsBuffer
-    private byte[] fortyMsBuffer;
-
-    // 剩余字节数组的长度
-    private int pendingBytes = 0;
 
     private int sampleRate;
 
@@ -105,10 +117,10 @@
         }
     }
 
-    // 供解码回调使用，将解码出的pcm拼接为40毫秒数据
+    // 供解码回调使用，缓存解码出的pcm，读取时再切分为40毫秒数据
     public static void onPcmDecoded(AudioDecodeEngine engine, byte[] pcm, long timeUs) {
-        // Appends the frame to the chunk being built; the timestamp plays no part in assembly.
-        engine.assemblePcm(pcm);
+        // Appends the frame to the buffered bytes; the timestamp plays no part in this.
+        engine.appendPcm(pcm);
     }
 
     @KeepOriginal
@@ -142,7 +154,8 @@
      *
      * @param timeMs       时间戳
      * @param durationTime 时长
-     * @return pcm byte[]
+     * @return pcm byte[] of one full chunk, the last one padded with silence; null when no audio
+     *         is left
      */
     @KeepOriginal
     public synchronized byte[] getPcmDataUseCache(long timeMs, long durationTime) {
@@ -159,7 +172,7 @@
         }
         // A request counts as continuous playback when it lies within durationTime of the previous
         // one. For example, with the last request at 1000 ms and durationTime 40, a request for
-        // 1040 continues from the queue, while a request for 2000 schedules a seek to 2,000,000
+        // 1040 continues from the buffer, while a request for 2000 schedules a seek to 2,000,000
         // us.
         if (Math.abs(timeMs - lastInputTimeMs) > durationTime) {
             SmartLog.e(tag, CodecLogUtil.createLogBuilder("Math.abs(timeMs - mLastInputTimeMs is ")
@@ -176,26 +189,26 @@
         if (seekPending) {
             SmartLog.d(tag, "one: performanceTriggeredBySeekTo");
             decoder.seekTo(seekPositionUs);
-            fortyMsBuffer = new byte[sizeOfFortyMs];
-            pendingBytes = 0;
-            pcmQueue.clear();
+            discardPcm();
             seekPending = false;
             decodeFinished = false;
         }
-        // Chunks left over from an earlier decodeFrame that produced more than one are served
-        // before any new decoding.
-        byte[] byteTemp = pollPcmFromQueue();
+        // Bytes left over from an earlier decodeFrame are served before any new decoding, if they
+        // fill a chunk or the source has ended.
+        byte[] byteTemp = takeChunk();
         if (byteTemp != null) {
             SmartLog.d(tag, "getAudioPackageFromQueue is not empty");
             return byteTemp;
         }
         try {
-            // The loop exits in three cases: a chunk is queued, decodeFinished becomes true, or
-            // decodeFrame throws; the last two fall through to return null.
-            while (true) {
+            // The loop exits in three cases: a chunk can be taken, decodeFinished becomes true
+            // with nothing left to take, or decodeFrame throws; the last two fall through to
+            // return null. Without a positive chunk size no chunk can ever be cut, so nothing is
+            // decoded.
+            while (sizeOfFortyMs > 0) {
                 long startTime = System.currentTimeMillis();
                 decoder.decodeFrame();
-                byte[] audioPackage = pollPcmFromQueue();
+                byte[] audioPackage = takeChunk();
                 if (audioPackage != null) {
                     SmartLog.d(tag, "getPcmDataUseCache: return audioPackage");
                     return audioPackage;
@@ -213,7 +226,7 @@
     }
 
     /**
-     * Must run before getPcmDataUseCache and setSpeed, which depend on the decoder, fortyMsBuffer,
+     * Must run before getPcmDataUseCache and setSpeed, which depend on the decoder, sizeOfFortyMs,
      * oneSampleSize and baseSizeOfFortyMs set here. Returns whether the probed file info reports
      * valid audio.
      */
@@ -272,7 +285,8 @@
         SmartLog.d(tag, CodecLogUtil.createLogBuilder("mSizeOfFortyMs is ").append(sizeOfFortyMs)
                 .append(" mOneSampleSize is ").append(oneSampleSize).append("mChannelCount is ").append(channelCount)
                 .append("mBitDepth is ").append(bitDepth).append(" remainders ").append(remainder).toString());
-        fortyMsBuffer = new byte[sizeOfFortyMs];
+        // The new decoder must not inherit bytes from an earlier one.
+        discardPcm();
         SmartLog.d(tag, CodecLogUtil.createLogBuilder("channelCount is ").append(channelCount).toString());
         if (sampleRate == 44100) {
             if (channelCount == 1) { // 44.1khz S16 单声道
@@ -300,22 +314,17 @@
         BigDecimal tempSpeed = new BigDecimal(Double.toString(this.speed));
         // Scales the base size and truncates: speed 1.1 gives 7761.6, which becomes 7761, and its
         // remainder of 1 against 4 raises the size to 7764.
-        this.sizeOfFortyMs = baseSizeOfFortyMs.multiply(tempSpeed).intValue();
-        int remainder = sizeOfFortyMs % oneSampleSize;
+        int newSize = baseSizeOfFortyMs.multiply(tempSpeed).intValue();
+        int remainder = newSize % oneSampleSize;
 
         if (remainder != 0) {
             SmartLog.e(tag, "mSizeOfFortyMs % mOneSampleSize is not zero ,is " + remainder);
-            sizeOfFortyMs = sizeOfFortyMs + oneSampleSize - remainder;
-        }
-        // Bytes still pending in the old buffer are carried over and reassembled at the new
-        // chunk size.
-        byte[] pending = Arrays.copyOf(fortyMsBuffer, pendingBytes);
-        // Because the old partial chunk is fed back through assemblePcm at the new size, a smaller
-        // size can queue whole chunks from it at once.
-        fortyMsBuffer = new byte[sizeOfFortyMs];
-        pendingBytes = 0;
-        if (pending.length > 0) {
-            assemblePcm(pending);
+            newSize = newSize + oneSampleSize - remainder;
+        }
+        // The buffered bytes are still uncut, so storing the aligned size is enough for the next
+        // fetch to return a chunk of the new size.
+        synchronized (pcmLock) {
+            sizeOfFortyMs = newSize;
         }
         SmartLog.d(tag, CodecLogUtil.createLogBuilder("setSpeed, mSizeOfFortyMs is ").append(sizeOfFortyMs)
                 .append(" speed is ").append(speed).toString());
@@ -324,111 +333,78 @@
     // 供解码回调使用，设置解码是否结束
     public static boolean setDecodeFinished(AudioDecodeEngine engine, boolean finished) {
         // Returns the value passed in, so a caller can set and test the flag in one expression.
+        // sourceEnded goes first, so a fetch that sees decodeFinished can also take the last bytes.
+        engine.sourceEnded = finished;
         engine.decodeFinished = finished;
         return finished;
     }
 
-    private byte[] pollPcmFromQueue() {
-        if (pcmQueue.size() != 0) {
-            return pcmQueue.poll();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * assemble decoded frames to forty-millisecond
+    /**
+     * Cuts the next chunk from the buffered bytes at the current chunk size.
      *
-     * @param byteTemp decoded audio frame
-     */
-    private void assemblePcm(byte[] byteTemp) {
-        // 如果原始的byteTemp长度大于40ms，则需要重新拼接之前剩下的pendingBytes的bytes
-        if (byteTemp.length > sizeOfFortyMs) {
-            SmartLog.d(tag, CodecLogUtil.createLogBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ")
-                    .append(byteTemp.length).append(" mIncreaseSizeOfmFortyMsBytes is ").append(pendingBytes).toString());
-            // A worked case at chunk size 7056: a 16000-byte frame with 1000 bytes pending first
-            // spends 6056 bytes to complete the buffer. It then cuts 9944 / 7056 = 1 full chunk
-            // and keeps the last 2888 bytes as the new partial chunk.
-            int increaseSizeOfByteTemp = 0;
-            int offsetOfByteTemp = byteTemp.length;
-            // 如果上一次剩有字节
-            int increaseSizeOfmFortyMs = pendingBytes;
-            if (pendingBytes > 0) {
-                // These are the bytes still needed to complete the partial chunk, and they are
-                // taken from the start of the frame.
-                int restBytesOf40 = fortyMsBuffer.length - pendingBytes;
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, fortyMsBuffer, increaseSizeOfmFortyMs, restBytesOf40);
-                pcmQueue.add(fortyMsBuffer);
-                offsetOfByteTemp = byteTemp.length - restBytesOf40;
-                increaseSizeOfByteTemp += restBytesOf40;
-                fortyMsBuffer = new byte[sizeOfFortyMs];
-                pendingBytes = 0;
-            }
-            int countOfFortyMs = offsetOfByteTemp / sizeOfFortyMs;
-            SmartLog.d(tag, "countOfFortyMs is " + countOfFortyMs);
-            for (int i = 0; i < countOfFortyMs; i++) {
-                // Stops early if the whole frame has been used, so no copy reads past its end.
-                if (increaseSizeOfByteTemp == byteTemp.length) {
-                    SmartLog.e(tag, "increaseSizeOfByteTemp == byteTemp.length");
-                    break;
+     * @return a full chunk, or the last bytes padded with silence once the source has ended; null
+     *         if more decoding is needed or nothing is left
+     */
+    private byte[] takeChunk() {
+        synchronized (pcmLock) {
+            if (sizeOfFortyMs <= 0 || pcmLength == 0) {
+                return null;
+            }
+            // Too few bytes for a chunk are held back while the decoder can still add to them.
+            if (pcmLength < sizeOfFortyMs && !sourceEnded) {
+                return null;
+            }
+            // For example, at chunk size 7056 with 1888 bytes left at the end, the chunk holds
+            // those 1888 bytes followed by 5168 zero bytes, which are silence in 16-bit PCM.
+            byte[] chunk = new byte[sizeOfFortyMs];
+            int count = Math.min(pcmLength, sizeOfFortyMs);
+            System.arraycopy(pcmBuffer, pcmStart, chunk, 0, count);
+            pcmStart += count;
+            pcmLength -= count;
+            if (pcmLength == 0) {
+                pcmStart = 0;
+            }
+            SmartLog.d(tag, CodecLogUtil.createLogBuilder("takeChunk, count is ").append(count)
+                    .append(" pcmLength is ").append(pcmLength).toString());
+            return chunk;
+        }
+    }
+
+    /**
+     * Stores a decoded frame behind the bytes that are still unread.
+     *
+     * @param pcm decoded audio frame
+     */
+    private void appendPcm(byte[] pcm) {
+        synchronized (pcmLock) {
+            int required = pcmLength + pcm.length;
+            // 尾部空间不足时，将未读取的数据移动到起始位置，必要时扩容
+            if (pcmStart + required > pcmBuffer.length) {
+                byte[] target = pcmBuffer;
+                if (required > pcmBuffer.length) {
+                    target = new byte[Math.max(required, pcmBuffer.length * 2)];
                 }
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, fortyMsBuffer, 0, sizeOfFortyMs);
-                pcmQueue.add(fortyMsBuffer);
-                fortyMsBuffer = new byte[sizeOfFortyMs];
-                increaseSizeOfByteTemp += sizeOfFortyMs;
-            }
-            // What is left is shorter than one chunk and becomes the start of the next buffer.
-            pendingBytes = byteTemp.length - increaseSizeOfByteTemp;
-            if (pendingBytes > 0) {
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, fortyMsBuffer, 0, pendingBytes);
-            }
-            SmartLog.d(tag, CodecLogUtil.createLogBuilder("AudioSpeed poll 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
-                    .append(pendingBytes).toString());
-            return;
-        }
-
-        SmartLog.d(tag, CodecLogUtil.createLogBuilder("mIncreaseSizeOfmFortyMsBytes is ").append(pendingBytes)
-                .append(",byteTemp.length is ").append(byteTemp.length).toString());
-
-        // 如果小于40ms，则缓存住
-        int increaseSizeOfFortyMsBuffer = pendingBytes;
-        // A frame no larger than a chunk takes one of three paths, chosen by comparing it with the
-        // free space. For example, at chunk size 7056 with 1000 bytes pending, a 4096-byte frame
-        // is simply appended and pending becomes 5096.
-        if (fortyMsBuffer.length - increaseSizeOfFortyMsBuffer > byteTemp.length) {
-            System.arraycopy(byteTemp, 0, fortyMsBuffer, increaseSizeOfFortyMsBuffer, byteTemp.length);
-            increaseSizeOfFortyMsBuffer += byteTemp.length;
-            pendingBytes = increaseSizeOfFortyMsBuffer;
-            SmartLog.d(tag, CodecLogUtil.createLogBuilder(" assembling 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
-                    .append(pendingBytes).toString());
-        } else if (fortyMsBuffer.length - increaseSizeOfFortyMsBuffer == byteTemp.length) {
-
-            // In the exact-fit case, a 4096-byte frame with 2960 bytes pending completes the
-            // chunk, which is queued and replaced with an empty buffer.
-            System.arraycopy(byteTemp, 0, fortyMsBuffer, increaseSizeOfFortyMsBuffer, byteTemp.length);
-            increaseSizeOfFortyMsBuffer += byteTemp.length;
-            pendingBytes = increaseSizeOfFortyMsBuffer;
-            pcmQueue.add(fortyMsBuffer);
-
-            fortyMsBuffer = new byte[sizeOfFortyMs];
-            increaseSizeOfFortyMsBuffer = 0;
-            pendingBytes = increaseSizeOfFortyMsBuffer;
-            SmartLog.d(tag, CodecLogUtil.createLogBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
-                    .append(pendingBytes).toString());
-        } else {
-            // In the overflow case, a 4096-byte frame with 5096 bytes pending puts 1960 bytes into
-            // the current chunk and queues it, then starts a new buffer with the other 2136 bytes.
-            int restBytesOf40 = fortyMsBuffer.length - increaseSizeOfFortyMsBuffer;
-            SmartLog.d(tag, "restBytesOf40 is " + restBytesOf40);
-            // 超过剩余空间，填满当前40ms数据后，剩余数据保存到新的缓冲区
-            System.arraycopy(byteTemp, 0, fortyMsBuffer, pendingBytes, restBytesOf40);
-            increaseSizeOfFortyMsBuffer = 0;
-            pcmQueue.add(fortyMsBuffer);
-            fortyMsBuffer = new byte[sizeOfFortyMs];
-            System.arraycopy(byteTemp, restBytesOf40, fortyMsBuffer, increaseSizeOfFortyMsBuffer, byteTemp.length - restBytesOf40);
-            pendingBytes = increaseSizeOfFortyMsBuffer + byteTemp.length - restBytesOf40;
-            SmartLog.d(tag, CodecLogUtil.createLogBuilder("two assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
-                    .append(pendingBytes).toString());
+                // arraycopy also handles the overlap when the bytes move within one array.
+                System.arraycopy(pcmBuffer, pcmStart, target, 0, pcmLength);
+                pcmBuffer = target;
+                pcmStart = 0;
+            }
+            System.arraycopy(pcm, 0, pcmBuffer, pcmStart + pcmLength, pcm.length);
+            pcmLength = required;
+            SmartLog.d(tag, CodecLogUtil.createLogBuilder("appendPcm, pcm.length is ").append(pcm.length)
+                    .append(" pcmLength is ").append(pcmLength).toString());
+        }
+    }
+
+    /**
+     * Forgets all unread bytes and the end of the source, for a decoder that starts at a new
+     * position.
+     */
+    private void discardPcm() {
+        synchronized (pcmLock) {
+            pcmStart = 0;
+            pcmLength = 0;
+            sourceEnded = false;
         }
     }
 
